Reading the Query settings back from the reader currently yields only an opaque 16-bit number. The Query getter's response is handed on as a raw integer, and unlike transmit power, the mixer gain, the select mask and the version, nothing is published through the reader's settings. Anyone wanting the Q value, session or target has to know the bit layout and pick the word apart by hand. The decoded Query fields should be available both as an object and as published settings. The plain integer that listeners receive today must not change.

The decoder dispatches the Query getter's response to ack_get_query. That method builds a ByteStream over the parameters, reads two bytes big-endian with getUint16Msb and returns the result. parser hands that int back to checkParser. If errorCode is still 0, checkParser passes it as the object of a RESPONSE_TYPE_RESPONSE event. Nothing else happens with it. The other getters in the same class behave differently. ack_get_tx_power stores the scaled power and publishes it under TX_POWER. ack_get_rx_param publishes MIX_G. ack_get_select publishes FILTER. ack_get_version publishes VERSION. The Query word is the one reader parameter that comes back undecoded and unpublished.

The word is not one number in any useful sense. It packs the inventory round parameters as in the Gen2 Query command, most significant bit first: DR in one bit, M in two, TRext in one, Sel in two, Session in two, Target in one, Q in four, and three reserved low bits. A settings screen needs those fields separately. The session and Q value in particular decide how inventory behaves, and at the moment every consumer would have to repeat the shifts and masks itself.

I do not want to change what listeners already receive. Today the response object for this command is an Integer. A listener may well cast it, so making parser return a new object for this command would silently break such code. ack_get_query also keeps its int signature and its return value. The new behaviour sits next to the existing result rather than replacing it.

Two pieces follow from that. The first is a small public nested class, AckGetQuery, in the same shape as the other Ack* holders. It has public fields for the raw word and for each of the seven fields, and a toString in the file's style. It gets a constructor that takes the word and splits it. It also keeps an explicit no-argument constructor, because adding the word constructor would otherwise remove the implicit one and someone building a Query from fields needs it. A listener that already receives the Integer can then write new AckGetQuery(value) and get the fields without learning the layout. The second piece is publishing. ack_get_query publishes each field through reader.getSet().PropertyChange(false, ...) under its own key, exactly as the sibling getters do.

The shifts go into private static final constants near the other class constants, with a comment giving the layout, rather than being scattered as literal numbers through the constructor. The same constants are needed to pack the fields back into a word. I give AckGetQuery a toWord method for that, because the obvious next use of decoded fields is to change one, such as the session, and send the word back. Packing keeps the three reserved low bits from raw, so a round trip reproduces the received word exactly instead of zeroing whatever the reader placed there.

Sign handling needs care. In this file, getUint16Msb is assigned straight into short fields such as rm.pc, so it probably returns a short. In ack_get_query it is widened into an int, so a word with the top bit set probably arrives sign-extended. I keep that value untouched as the return value, because that is what callers get today. The decoder, though, masks the word with 0xffff before storing raw and extracting fields. Shifting a sign-extended value right by 15 would otherwise still give the right DR bit after masking with 0x01, but raw itself would be negative and the QUERY setting would publish a nonsensical figure.

Take the parameter bytes 0x10, 0x20 as an example. Today ack_get_query returns 0x1020, which is 4128, and publishes nothing. With the change it still returns 4128. It also publishes QUERY as 4128, TRext as 1, and Q as 4 (0x1020 shifted right by 3 is 0x204, and its low four bits are 4). DR, M, Sel, Session and Target are all 0. toWord on that object gives 0x1020 again.

A second example is 0x90, 0x20. The return value stays whatever getUint16Msb yields, probably -28640 if it is sign-extended, exactly as now. The decoded object holds raw 0x9020, which is 36896, with DR 1, TRext 1, Q 4 and the rest 0. The published QUERY is 36896 rather than a negative number.

Short payloads need a decision. The existing comment says the method reads two bytes without checking the length, and I leave that read and its return exactly as they are. I do not know how ByteStream behaves past the end, and changing that would change current results. The publishing, however, only happens when param.length is at least 2. A truncated frame therefore never pushes half-invented field values into the settings. Such a frame still returns whatever it returned before.

Publishing gets its own private helper, publish_query, so that ack_get_query stays short. The keys are QUERY for the raw word plus QUERY_DR, QUERY_M, QUERY_TREXT, QUERY_SEL, QUERY_SESSION, QUERY_TARGET and QUERY_Q. Each value is passed as an int, cast from the byte fields. That way it goes through the same ByteObject(String, int) constructor that TX_POWER and MIX_G already use, not some other overload. These are new keys, so nothing that already listens for the existing ones sees anything different.

Only documentation changes outside those places. The file's header comment describes the decoders and their publishing. I extend it with a sentence saying that the Query word is split into its fields and each field is published. The comment inside ack_get_query stays accurate as written. I add one next to the new guard explaining that only a complete word is published. convertLocalToCommon and checkParser need nothing, since the Query command's return path and errorCode handling are unchanged.

A test should feed ack_get_query the bytes 0x10, 0x20 and check three things: the return value of 4128, an AckGetQuery with TRext 1, Q 4 and the other fields 0, and a toWord of 0x1020. A second case with 0x90, 0x20 should check that raw is 36896 and DR is 1, and that the method's return value equals what getUint16Msb gives for those bytes. A case setting session 2 and q 7 on a default-constructed object should give the word 0x0238. Finally, a one-byte payload should confirm that no QUERY property is published.

I considered also publishing an AckGetQuery through checkParser's instanceof chain, as AckReadMem is handled there. That chain exists for tag callbacks on ITagEvent, though, and the Query word has nothing to do with a tag. The settings channel is where every other reader parameter already goes, so that is where this one belongs.

@@ -5,7 +5,8 @@
  * with indexes wrapped modulo its length, checks the sum and hands the parameters to parser.
  * parser clears errorCode, reports device error frames itself and dispatches by command byte to
  * the ack_* decoders, several of which also publish values through the reader's settings with
- * PropertyChange. checkParser reads errorCode after parser returns to decide whether to send a
+ * PropertyChange; the Query getter's word is also split into its bit fields, each published under
+ * its own key. checkParser reads errorCode after parser returns to decide whether to send a
  * normal response event.
  */
 package com.jalrator.rfidlib.rfid.m100;
@@ -26,6 +27,17 @@
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_ERROR = false;
     private static final boolean DEBUG_ACK = false;
+
+    // Layout of the 16-bit Query word, most significant bit first: DR(1) M(2) TRext(1) Sel(2)
+    // Session(2) Target(1) Q(4), followed by three reserved low bits.
+    private static final int QUERY_DR_SHIFT = 15;
+    private static final int QUERY_M_SHIFT = 13;
+    private static final int QUERY_TREXT_SHIFT = 12;
+    private static final int QUERY_SEL_SHIFT = 10;
+    private static final int QUERY_SESSION_SHIFT = 8;
+    private static final int QUERY_TARGET_SHIFT = 7;
+    private static final int QUERY_Q_SHIFT = 3;
+    private static final int QUERY_RESERVED_MASK = 0x07;
 
     public RfidM100Ack(BaseReader reader) {
         super(reader);
@@ -302,6 +314,64 @@
                     ",MaskLen=" + MaskLen +
                     ",Truncate=" + String.format("%02x", Truncate) +
                     ",Mask=" + SDK.arrayToText(Mask) +
+                    '}';
+        }
+    }
+
+    /**
+     * The Query word split into its fields; raw keeps the two bytes as an unsigned value.
+     */
+    public static class AckGetQuery {
+        public int raw;
+        public byte dr;
+        public byte m;
+        public byte trext;
+        public byte sel;
+        public byte session;
+        public byte target;
+        public byte q;
+
+        public AckGetQuery() {
+        }
+
+        public AckGetQuery(int word) {
+            // Masking first keeps a sign-extended 16-bit value from turning raw negative.
+            raw = word & 0xffff;
+            dr = (byte) ((raw >> QUERY_DR_SHIFT) & 0x01);
+            m = (byte) ((raw >> QUERY_M_SHIFT) & 0x03);
+            trext = (byte) ((raw >> QUERY_TREXT_SHIFT) & 0x01);
+            sel = (byte) ((raw >> QUERY_SEL_SHIFT) & 0x03);
+            session = (byte) ((raw >> QUERY_SESSION_SHIFT) & 0x03);
+            target = (byte) ((raw >> QUERY_TARGET_SHIFT) & 0x01);
+            q = (byte) ((raw >> QUERY_Q_SHIFT) & 0x0f);
+        }
+
+        /**
+         * Packs the fields back into a Query word; the reserved low bits are kept from raw.
+         */
+        public int toWord() {
+            int word = raw & QUERY_RESERVED_MASK;
+            word |= (dr & 0x01) << QUERY_DR_SHIFT;
+            word |= (m & 0x03) << QUERY_M_SHIFT;
+            word |= (trext & 0x01) << QUERY_TREXT_SHIFT;
+            word |= (sel & 0x03) << QUERY_SEL_SHIFT;
+            word |= (session & 0x03) << QUERY_SESSION_SHIFT;
+            word |= (target & 0x01) << QUERY_TARGET_SHIFT;
+            word |= (q & 0x0f) << QUERY_Q_SHIFT;
+            return word;
+        }
+
+        @Override
+        public String toString() {
+            return "AckGetQuery{" +
+                    "raw=" + String.format("%04x", raw) +
+                    ",dr=" + dr +
+                    ",m=" + m +
+                    ",trext=" + trext +
+                    ",sel=" + sel +
+                    ",session=" + session +
+                    ",target=" + target +
+                    ",q=" + q +
                     '}';
         }
     }
@@ -458,7 +528,25 @@
     public int ack_get_query(byte[] param) {
         // Returns the first two bytes as a big-endian value without checking the payload length.
         ByteStream bs = new ByteStream(param);
-        return bs.getUint16Msb();
+        int value = bs.getUint16Msb();
+        // Only a complete two-byte word has its fields published; the returned value is the same
+        // either way.
+        if (param.length >= 2) {
+            publish_query(new AckGetQuery(value));
+        }
+        return value;
+    }
+
+    private void publish_query(AckGetQuery ack) {
+        // The raw word goes under QUERY and each field under its own QUERY_* key.
+        reader.getSet().PropertyChange(false, new ByteObject("QUERY", ack.raw));
+        reader.getSet().PropertyChange(false, new ByteObject("QUERY_DR", (int) ack.dr));
+        reader.getSet().PropertyChange(false, new ByteObject("QUERY_M", (int) ack.m));
+        reader.getSet().PropertyChange(false, new ByteObject("QUERY_TREXT", (int) ack.trext));
+        reader.getSet().PropertyChange(false, new ByteObject("QUERY_SEL", (int) ack.sel));
+        reader.getSet().PropertyChange(false, new ByteObject("QUERY_SESSION", (int) ack.session));
+        reader.getSet().PropertyChange(false, new ByteObject("QUERY_TARGET", (int) ack.target));
+        reader.getSet().PropertyChange(false, new ByteObject("QUERY_Q", (int) ack.q));
     }
 
     public int ack_get_tx_power(byte[] param) {
